In a suggestions list that contains images, the titles line up past the image column, but the dividers still start at the left edge and cut underneath the image tiles. Start those dividers where the titles start, so the list reads as one aligned column. Lists without images should keep full-width dividers.

When compact is true, a row without an image gets a 52dp Spacer, so its title starts where the titles of image rows start. The Divider between rows ignores that alignment: it receives only a color and a thickness of 0.5dp, so it begins at the start edge of the list content. In a list with images, the text therefore follows one vertical line and the separators follow another.

The condition I need is already at hand, because compact is in scope where the Divider is drawn. It is probably true exactly when some suggest in the list has an image. Divider in Compose Material has a startIndent parameter for this purpose, so I prefer it to wrapping the Divider in a Row with another Spacer. The 52dp value now has two users that must agree, so I move it into a private file-level value, SuggestTitleIndent, together with the explanation of where the number comes from. I apply the inset without a new parameter on the public composable. Every screen that shows a list with images gets the new look, which is the intended result, and no call has to change.

Take three suggests where only the first has an image, so compact is true. Today both dividers, after indices 0 and 1, start at 0dp. With the change both start at 52dp, including the one between the two rows without images, whose titles are indented by 52dp as well. If none of the three has an image, compact is false, the indent is 0.dp and the dividers keep their full width. The end edge does not move in either case, and because startIndent is measured from the start side, right-to-left layouts inset the correct end of the line.

The 8dp spacers around the Divider and its 0.5dp thickness stay, so the height between rows is unchanged. A single suggest still has no divider, because i < suggests.list.lastIndex is false for it. A layout or screenshot test should pin down a mixed list, where the divider start equals the title start, and a list without images, where the divider spans the full content width.

@@ -35,6 +35,12 @@
 import app.chat.pharmacist.Typography
 import androidx.compose.foundation.clickable
 import coil.compose.AsyncImage
+
+/**
+ * Start of the titles in a list with images: the 40dp image tile plus the 12dp spacer after it.
+ * Rows without an image and the dividers use it to line up with the rows that have one.
+ */
+private val SuggestTitleIndent = 52.dp
 
 /**
  * Lays out one row. The compact flag matters only when this suggest has no image.
@@ -78,9 +84,9 @@
             }
             Spacer(modifier = Modifier.width(12.dp))
         } else if (compact) {
-            // 52dp equals the 40dp tile plus the 12dp spacer, so the titles of rows without an
-            // image start at the same x as the titles of rows with one.
-            Spacer(modifier = Modifier.width(52.dp))
+            // The titles of rows without an image start at the same x as the titles of rows with
+            // one.
+            Spacer(modifier = Modifier.width(SuggestTitleIndent))
         }
 
         // weight(1f) gives the text all the width the other children leave, which pushes the arrow
@@ -155,7 +161,12 @@
             // has 2 dividers and each one adds 16.5dp of height.
             if (i < suggests.list.lastIndex) {
                 Spacer(modifier = Modifier.height(8.dp))
-                Divider(color = ColorTokens.getColorDividerLight(), thickness = 0.5.dp)
+                Divider(
+                    color = ColorTokens.getColorDividerLight(),
+                    thickness = 0.5.dp,
+                    // In a list with images the divider starts under the titles, not the tiles.
+                    startIndent = if (compact) SuggestTitleIndent else 0.dp,
+                )
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
